On the feedback screen, the tab row and the page shown can disagree. Swiping is turned off, and only taps on the two tabs are meant to change the page. The pager can still move by other means, such as arrow or D-pad keys or accessibility scroll actions. When it does, the previously checked tab stays highlighted. Tapping that tab then does nothing, because it is already checked, so the user cannot get back to that page that way. The highlighted tab should always match the page on screen, however the page was changed.

The activity links its radio group to the pager in one direction only. The `onCheckedChanged` listener maps `R.id.radio_button_common` to `setCurrentItem(0)` and `R.id.radio_button_opinion` to `setCurrentItem(1)`. Nothing maps back: when the pager's page changes, no code touches the radio buttons. The design assumes the radio group is the only thing that moves the pager, which is why `setNoScroll(true)` is called in `initView`.

That assumption is weaker than it looks. `MyViewPager` probably only blocks touch handling when no-scroll is set. The stock support `ViewPager` also changes pages from key events (arrow keys, D-pad, tab) and from accessibility scroll forward and backward actions. The saved-state path is consistent, because the radio buttons restore their own checked state. The key and accessibility paths are not.

Take a concrete case. The screen starts with `radio_button_opinion` checked and the pager on item 1. The pager has focus, and the user presses D-pad left. The pager moves to item 0, but the opinion button stays checked. The user then taps the opinion tab to return. `RadioGroup` only reports a change when the checked id actually changes, so `onCheckedChanged` never fires and the pager stays on item 0. The only way back is to tap the common tab first and then the opinion tab. Under the new code, the page change to 0 reports `onPageSelected(0)`, which checks `radio_button_common`. One tap on the opinion tab then moves the pager to 1 again.

The fix is a page change listener on `myViewPager` that checks the radio button matching the selected position. I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which keeps the listener small and needs just one new import. I call `setOnPageChangeListener` rather than the newer add-style method. It exists in every support library version, and nothing else in this activity registers a page listener that it could displace. That relies on `MyViewPager` probably being a plain `ViewPager` subclass, which its `setAdapter` and `setCurrentItem` usage suggests.

There is an alternative: block key and accessibility paging inside `MyViewPager`. That would mean changing a shared view class for one screen's problem. It would also still leave the tab row with no way to follow the page. Syncing back is local to this activity and covers every route by which the page can change.

With the mapping now running both ways, the bare literals 0 and 1 would appear in two switch statements and in the initial `setCurrentItem`. The comment above the fragment list already says the list order fixes these indexes. So I name them once, as `PAGE_COMMON` and `PAGE_OPINION`, and use those names in both listeners and the initial selection. The mapping cannot then drift between the two directions. The values stay 0 and 1, so the adapter and fragment order are unchanged. I also update the `initView` comment that says pages change through the radio listener, since that is no longer the whole story.

I checked for feedback loops. When `onPageSelected(0)` checks the common button, the radio listener fires and calls `setCurrentItem(0)` on a pager already at 0, which returns without reporting another selection. Going the other way, a tap on the common tab moves the pager. The page listener then calls `setChecked(true)` on a button that is already checked, which does nothing. Both listeners are attached after the initial `setChecked` and `setCurrentItem(PAGE_OPINION)`. Startup therefore fires neither of them and behaves exactly as before: opinion tab checked, page 1 shown.

A test should pin down three things on a launched activity. First, after `setCurrentItem(0)` is called directly on the pager, `radio_button_common` is checked. Second, checking `radio_button_opinion` afterwards returns the pager to item 1. Third, tab taps still move the pager as before, and the initial state is still the opinion tab on item 1.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -42,6 +43,15 @@
 	private RadioButton radio_button_common;
 	private RadioButton radio_button_opinion;
 	
+	/**
+	 * 常用页在ViewPager中的位置
+	 */
+	private static final int PAGE_COMMON = 0;
+	/**
+	 * 意见页在ViewPager中的位置
+	 */
+	private static final int PAGE_OPINION = 1;
+	
 	private List<Fragment> listFragemnts;
 	
 	@Override
@@ -57,7 +67,8 @@
 		back = (ImageView) findViewById(R.id.back_imageView);
 		fankui = (TextView) findViewById(R.id.title_textview);
 		myViewPager = (MyViewPager)findViewById(R.id.viewpager_opinion_response);
-		// Pages are changed through the radio group listener set up in initData.
+		// Swiping is off, so taps on the radio group pick the page; keys or accessibility actions
+		// can still turn it, and the page listener in initData keeps the tab in step with that.
 		myViewPager.setNoScroll(true);
 		radio_group_opinion = (RadioGroup)findViewById(R.id.radio_group_opinion);
 		radio_button_common = (RadioButton)findViewById(R.id.radio_button_common);
@@ -77,22 +88,39 @@
 			}
 		});
 		
-		// The order of this list fixes the pager indexes the radio listener uses: 0 for the common
-		// page and 1 for the opinion page.
+		// The order of this list fixes the pager indexes both listeners use: PAGE_COMMON for the
+		// common page and PAGE_OPINION for the opinion page.
 		listFragemnts = new ArrayList<Fragment>();
 		listFragemnts.add(new CommonFragment());
 		listFragemnts.add(new OpinionResFragment());
 		myViewPager.setAdapter(new SimpleViewPagerAdapter(getSupportFragmentManager(), listFragemnts));
-		myViewPager.setCurrentItem(1);
+		myViewPager.setCurrentItem(PAGE_OPINION);
 		radio_group_opinion.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.radio_button_common:
-					myViewPager.setCurrentItem(0);
+					myViewPager.setCurrentItem(PAGE_COMMON);
 					break;
 				case R.id.radio_button_opinion:
-					myViewPager.setCurrentItem(1);
+					myViewPager.setCurrentItem(PAGE_OPINION);
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		// The page can change without a tap on the radio group, so the checked tab follows the
+		// page; otherwise tapping the still-checked tab would not bring its page back.
+		myViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				switch (position) {
+				case PAGE_COMMON:
+					radio_button_common.setChecked(true);
+					break;
+				case PAGE_OPINION:
+					radio_button_opinion.setChecked(true);
 					break;
 				default:
 					break;
